The promotion card holder binds its data with several clumsy patterns. The layout lookup has an if/else whose two branches return the same layout. The image request repeats the whole image-loading call just to swap its sizes, and the fallback size is two bare numbers. The name and the price each repeat the same "show the text or hide the line" block, and the price getter is called twice. I want the binding code to say each thing once and to name the fallback size. Every card should keep looking and behaving exactly as it does today.

Today `setData` does three jobs after delegating to the superclass. It casts the wrapped dto to `PromocionDto` and requests the image. Then it binds the title and then the price. The image request is written as two complete `loadImage` calls, one per branch of `if(mdto.Ancho>0 && mdto.Alto>0)`. The only difference between them is the width and height arguments. The fallback is written inline as `750, 375`, so a reader has to reach the comment to learn what those numbers mean. The text binding repeats a six-line pattern twice: check `Utilss.isEmpty`, then either `setText` plus `VISIBLE`, or `GONE`. For the price, `mdto.getPrecioPesos()` is evaluated once for the check and again for the text. A comment says so rather than fixing it.

`getXml(boolean vertical)` has the same kind of noise. Both branches return `R.layout.holder_promocion`. The header comment even has to explain that "Both getXml branches return the same layout." The branching suggests an orientation-specific layout that does not exist.

None of these is a bug. Together they make the holder harder to read and easier to break. If someone later changes how an empty line is hidden, for instance to `INVISIBLE`, they have to remember to change it in two places. If they change the fallback size, they edit a literal in the middle of a call. I want each decision to appear exactly once.

For the image, I keep a single `loadImage` call. I compute `width` and `height` first. They start at two named constants, `DEFAULT_IMAGE_WIDTH = 750` and `DEFAULT_IMAGE_HEIGHT = 375`, and are overwritten with `mdto.Ancho / 2` and `mdto.Alto / 2` when both dimensions are positive. The condition stays character for character, so the boundary does not move: a value of exactly 0 still falls back. `Ancho` and `Alto` are probably `int`, since the existing comment relies on integer division. The locals are therefore `int`, and the division truncates as before. Take a promotion declaring 1500x901. Today it requests 750x450, and afterwards it still requests 750x450. One declaring 0x500 requests 750x375 both today and afterwards. The same goes for -10x200, because only one of the two dimensions needs to fail the test.

An alternative is a ternary per argument inside the one call. That repeats the condition twice and reads worse than two locals. I also considered moving the constants into a resource, but that would change where the value lives for no gain. A private static final pair in this class is enough.

For the text lines, I introduce a small private helper that takes the `TextView` and the text. It performs the same sequence: `setText` then `VISIBLE` when not empty, otherwise `GONE`. `setData` then calls it once for `txtTitle` with `mdto.Nombre` and once for `txtDescription` with `mdto.getPrecioPesos()`. The parameter is a `String`. Both values are probably strings, since they already go through `Utilss.isEmpty` and into `setText` as they are. The call order stays title first, then price. The recycling guarantee is preserved: both branches still set visibility explicitly, so a recycled card that previously showed a title still hides it when the new promotion's `Nombre` is empty. With `Nombre` set to "2x1" the title shows "2x1" and is `VISIBLE`. With it empty the line is `GONE`, as today.

The one difference a careful reader could notice is that `getPrecioPesos()` now runs once per bind instead of twice. That is the intent, and it is harmless as long as the getter has no side effects, which is probably the case for a formatting getter. I mend the comment about the double call by removing it. I reword the recycling comment so it describes the helper.

`getXml` collapses to a single `return R.layout.holder_promocion;`. I keep the `vertical` parameter because the adapter calls `HolderPromocion.getXml(isVertical)`, and the signature has to stay. A one-line comment notes that the parameter is kept for callers. The adapter also constructs the holder with `(context, view, mEvtRecyclerView)` and calls `setData(modelHolder, isVertical)`. Neither signature changes. The header comment's sentence about "both getXml branches" becomes false, so I reword it to say getXml returns the same layout for either orientation. I leave `onButtonClick` alone, since it is outside this purpose.

A test should pin down the image sizes passed to `loadImage` for 1500x901, 0x500 and a negative dimension. It should also bind a holder twice, first with a non-empty `Nombre` and price and then with empty ones. The second bind must leave both lines `GONE`, and the first must leave the expected text with `VISIBLE`. Finally, it should check that `getXml(true)` and `getXml(false)` return the same layout id.

@@ -1,8 +1,8 @@
 /*
  * Binds a promotion card on top of HolderView: the superclass handles its part of setData first,
  * then this class fills the image, name and price from a PromocionDto wrapped in a HolderDto. The
- * name and price lines are set GONE when empty. Those set GONE take no space in the card. Both
- * getXml branches return the same layout.
+ * name and price lines are set GONE when empty. Those set GONE take no space in the card. getXml
+ * returns the same layout for either orientation.
  */
 package mirino.library.Holders;
 
@@ -23,12 +23,13 @@
     private TextView txtTitle;
     private TextView txtDescription;
 
+    // Size requested for the image when the promotion declares no usable Ancho and Alto.
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 375;
+
     public static int getXml(boolean vertical){
-        if(vertical) {
-            return R.layout.holder_promocion;
-        }else{
-            return R.layout.holder_promocion;
-        }
+        // The card uses one layout for both orientations; vertical is kept for callers.
+        return R.layout.holder_promocion;
     }
 
     public HolderPromocion(Context context, View view, EvtRecyclerViewHolder evtAuto){
@@ -45,28 +46,28 @@
         PromocionDto mdto = (PromocionDto)dto.dto;
         // When both declared dimensions are positive, the image is requested at half size with
         // integer division: 1500x901 becomes 750x450. A zero or negative Ancho or Alto falls back
-        // to 750x375.
+        // to DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT (750x375).
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
         if(mdto.Ancho>0 && mdto.Alto>0) {
-            loadImage(mImageView, mdto.Ancho / 2, mdto.Alto / 2, false, mdto.Imagen);
+            width = mdto.Ancho / 2;
+            height = mdto.Alto / 2;
+        }
+        loadImage(mImageView, width, height, false, mdto.Imagen);
+
+        // showTextOrHide sets visibility explicitly in both cases so a recycled card never keeps
+        // a title or price from a previous promotion.
+        showTextOrHide(txtTitle, mdto.Nombre);
+        showTextOrHide(txtDescription, mdto.getPrecioPesos());
+    }
+
+    // Shows text in the view, or hides the view with GONE when text is empty.
+    private void showTextOrHide(TextView view, String text){
+        if(!Utilss.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else{
-            loadImage(mImageView, 750, 375, false, mdto.Imagen);
-        }
-
-        // Each branch sets visibility explicitly so a recycled card never keeps a title from a
-        // previous promotion.
-        if(!Utilss.isEmpty(mdto.Nombre)){
-            txtTitle.setText(mdto.Nombre);
-            txtTitle.setVisibility(View.VISIBLE);
-        }else{
-            txtTitle.setVisibility(View.GONE);
-        }
-
-        // getPrecioPesos is called twice, once for the emptiness check and once for the text.
-        if(!Utilss.isEmpty(mdto.getPrecioPesos())){
-            txtDescription.setText(mdto.getPrecioPesos());
-            txtDescription.setVisibility(View.VISIBLE);
-        }else{
-            txtDescription.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
